The online-device response parser silently throws away UserID and Session values that arrive outside an Item element. A DeviceType outside an Item fails with a bare NullPointerException. Malformed responses should leave a clear trace in the logs, and the parse results must not change.

In endElement, UserID and Session are only written into mItem while isItemUserID and isItemSession are set. Those flags are set only between an Item's opening and closing tags. When either element turns up outside an Item, the branch just clears sb and the value disappears without a trace. DeviceType has no flag check, so a stray DeviceType dereferences a null mItem and throws a NullPointerException. Nothing says which element caused it. Either way, whoever debugs a misbehaving server response has nothing to go on.

The handler has no logging at all. I'll add a static java.util.logging.Logger so I don't pull in a dependency the file doesn't already use. Each silent drop gets an else branch that logs a warning. For DeviceType I only log at severe level when mItem is null, and then let the existing write run. That keeps today's exception, because skipping the write or throwing a SAXException instead would change what callers of getParseResult get. The existing comments on the UserID and DeviceType branches need updating so they mention the new reporting.

For UserID, the warning includes the cleaned value, which is what helps identify the misplaced element. For Session, I log only that a value was dropped and leave the value itself out, since session strings shouldn't end up in logs. I read sb before the existing sb.setLength(0), so the value is still there when the warning is built. The parse result is unchanged in every case: mBean.mItems gets exactly the same entries.

Take a Body containing UserID "abc" directly, outside any Item. Today, mItems stays empty and nothing is reported. Afterwards, mItems is still empty, and the log holds "UserID outside of an Item element, value dropped: abc". A stray DeviceType today gives only a NullPointerException. Afterwards, a severe "DeviceType outside of an Item element, mItem is null" entry is logged first, then the same exception follows. A test should check that well-formed Items parse as before, and that a stray UserID or Session yields a warning and no new item.

@@ -14,11 +14,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+
 /**
  * 在线设备查询
  */
 
 public class UsermgrInspectHandler extends ParseHandlerEx {
+
+    private static final Logger LOG = Logger.getLogger(UsermgrInspectHandler.class.getName());
 
     private UsermgrPushInspectBean mBean;
     /**
@@ -65,10 +69,13 @@
             mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
             sb.setLength(0);
         } else if (qName.equals("UserID")) {
-            // A UserID outside any Item is dropped, but sb is still cleared below so its text does
-            // not leak into the next element.
+            // A UserID outside any Item is dropped with a warning, but sb is still cleared below
+            // so its text does not leak into the next element.
             if (isItemUserID) {
                 mItem.mUserID = StringUtils.deleteSpecialChar(sb.toString());
+            } else {
+                LOG.warning("UserID outside of an Item element, value dropped: "
+                        + StringUtils.deleteSpecialChar(sb.toString()));
             }
             sb.setLength(0);
         } else if (qName.equals("Session")) {
@@ -76,11 +83,17 @@
                 // Sessions are appended, so an Item containing two Session elements ends up with
                 // both, in document order.
                 mItem.mSessions.add(StringUtils.deleteSpecialChar(sb.toString()));
+            } else {
+                LOG.warning("Session outside of an Item element, value dropped");
             }
             sb.setLength(0);
         } else if (qName.equals("DeviceType")) {
             // Unlike UserID and Session, this write has no flag check, so it relies on an
-            // enclosing Item having created mItem.
+            // enclosing Item having created mItem; a stray DeviceType is reported before the
+            // write fails.
+            if (mItem == null) {
+                LOG.severe("DeviceType outside of an Item element, mItem is null");
+            }
             mItem.mDeviceType = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         } else if (qName.equals("Item")) {
